The per-module file counts in conf/modules.conf are handed back exactly as typed. A value with a trailing space, a word, a zero or a negative number reaches the code that builds the rotating log handlers. There it either fails to parse or is rejected, because a handler needs at least one file. A bad SERVEROUT value is also copied into the default entry. When server.home is unset, the method tries to open a path starting with "null" and prints a stack trace. Counts should come back clean, with unusable entries ignored so each module keeps the default of 20.

Today getFileCount loads conf/modules.conf into a fresh Properties object. It renames SERVEROUT to "default" and returns everything else untouched. Nothing checks that a value is a usable number. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a line like "AGENTLOG=10 " comes back as "10 " with the space. The loggers are probably built by parsing these strings and passing the result to a FileHandler together with FILE_SIZE_IN_BYTES. Integer.parseInt rejects "10 ", and FileHandler rejects a count below one. So one careless line in the config can break logger setup for that module, or for every module if the default is the bad one.

The javadoc on FILE_COUNT already says the default applies when modules.conf gives no valid count. That is the contract I want to enforce, and enforcing it in one place is better than hoping every caller copes. getFileCount is the only reader of the file, and both the startup code and the rotator go through it. Cleaning the values there fixes both paths at once and leaves their parsing alone.

A usable count is a whole number of at least 1, with surrounding whitespace ignored. I add a small private helper that trims the text and parses it as an int. It returns -1 for null, for text that is not a number, and for numbers outside the int range, since parseInt throws NumberFormatException for all of these. Zero and negative numbers come back as they are, and the caller rejects anything not greater than zero. The helper does not need to know the bound, and the single test "count > 0" sits where the decision is made.

For SERVEROUT the old code read the property with FILE_COUNT as the fallback, so only a missing entry produced "20". Now the raw value goes through the helper. If the result is not positive, "default" is set to String.valueOf(FILE_COUNT); otherwise it is set to the normalised number. So "SERVEROUT=abc" gives default=20 where it used to give default=abc. "SERVEROUT= 7 " gives default=7 where it used to give "7 ". A missing SERVEROUT still gives default=20, as before. The inline comment saying the value is "20" only when the entry is absent becomes false, so I reword it to say absent or invalid.

For all the other entries I walk stringPropertyNames after the try/finally, just before the return. A valid value is rewritten in normalised form, so "+5" becomes "5" and "10 " becomes "10". An invalid one is removed from the Properties. Removing the key is the right answer, because the caller presumably starts from FILE_COUNT and only overrides it when the module has an entry. A missing key therefore means the default, which is what the FILE_COUNT javadoc promises. The alternative is to write FILE_COUNT into the bad entry. That would hide the difference between "configured" and "defaulted", and it would add keys callers have never seen, so I prefer removal. Iterating stringPropertyNames while removing is safe, because that method returns a separate set of names, not a live view of the table.

I put the loop after the finally on purpose. If load throws partway through, for example on a malformed escape, the entries read so far are still returned, as the existing comment says. They should be cleaned too, or a half-read file could still leak "0" or "abc" to a caller. The loop also sees the "default" entry, which is already valid and just gets set to the same value again.

Each dropped entry gets one line on standard error naming the module and the rejected text, tagged //No I18N like the other literal in the file. I cannot route this through RUMLog, because getFileCount runs while the loggers are being created. The method already reports its own failures with printStackTrace to the same stream, so stderr fits what is there. Without the message, someone who typed "AGENTLOG=O" with a letter O would silently get 20 files and have no clue why.

The second gap is server.home. The method concatenates System.getProperty("server.home") directly, so when the property is unset it tries to open "null/conf/modules.conf". The resulting FileNotFoundException is printed as a full stack trace, and an empty Properties comes back. I read the property once. If it is null or empty, I print a one-line explanation and return the empty Properties straight away. The result for callers is the same as today: an empty object, so every module uses FILE_COUNT. The noise is gone, and there is no chance of reading a stray file from a directory literally named "null" or from the filesystem root when the property is empty. When server.home is set, the path is built exactly as before, from the variable instead of a second property lookup. RUM_LOGS_DIR has the same "null" prefix, but that constant names where logs are written, and changing it would move files. I leave it alone.

What callers see changes only where today's values were unusable. A well-formed file returns the same keys and the same values as before. A file with bad entries returns fewer keys and never a non-numeric or non-positive count. The "default" key is still present whenever the file was read far enough to reach the rename. The method still never throws. The public names, the Properties return type and the SERVEROUT-to-"default" mapping stay the same, so the existing calls in the startup and rotation code compile and behave as before on good input.

I also update the documentation that this change makes incomplete. The note on the module key constants, which says their values are looked up in modules.conf, now states what a valid count looks like. The FILE_COUNT javadoc spells out "valid". The getFileCount javadoc says entries are trimmed and that bad ones are dropped so callers fall back to FILE_COUNT. The helper gets a short javadoc on its -1 convention.

A test should pin down several cases. A modules.conf with "AGENTLOG=10 ", "SERVLET=0", "METRACK=-3", "DATACACHE=abc" and "SERVEROUT=x" should return AGENTLOG as "10" and default as "20", with no SERVLET, METRACK or DATACACHE keys. A file with "SERVEROUT=5" and "CONFIG=+2" should give default "5" and CONFIG "2". A file with a count beyond the int range should drop that key rather than throw. With server.home cleared, the result should be empty. With no modules.conf present, the result should still be empty, as it is today.

@@ -30,7 +30,7 @@
     public static final String CONFIG = "CONFIG";
     /**
      * These values are also the keys looked up in modules.conf for per-module file counts, for
-     * example "STDOUT" for DEBUG.
+     * example "STDOUT" for DEBUG. A count is only used when it is a whole number of at least 1.
      */
     public static final String AGENTLOG = "AGENTLOG";
     public static final String APM_ACCESSLOG = "APMACCESSLOG";
@@ -47,6 +47,7 @@
     public static final String RUM_LOGS_DIR = System.getProperty("server.home") + File.separator + "logs";    //No I18N
     /**
      * Default number of rotated files per module, used when modules.conf gives no valid count.
+     * A valid count is a whole number of at least 1; surrounding whitespace is ignored.
      */
     public static final int FILE_COUNT = 20;
     /**
@@ -123,23 +124,32 @@
 
     /**
      * Builds a new Properties object on every call, so later edits to modules.conf take effect at
-     * the next rotation.
+     * the next rotation. Every value returned is a whole number of at least 1 with surrounding
+     * whitespace trimmed; entries whose value is empty, not a number, zero or negative are dropped
+     * so that callers fall back to FILE_COUNT for those modules. When server.home is unset or
+     * empty, no file is read and the returned properties are empty.
      */
     public static Properties getFileCount() {
         Properties logFileCountProps = new Properties();
+        String serverHome = System.getProperty("server.home");
+        if (serverHome == null || serverHome.isEmpty())
+        {
+            System.err.println("server.home is not set; using the default log file count for every module");    //No I18N
+            return logFileCountProps;
+        }
         FileInputStream fis = null;
         try
         {
-            fis = new FileInputStream(new File(System.getProperty("server.home")
+            fis = new FileInputStream(new File(serverHome
                 + File.separator + "conf" + File.separator + "modules.conf"));
             logFileCountProps.load(fis);
             // The SERVEROUT entry is renamed to "default" to match the logModules key, for example
-            // SERVEROUT=10 becomes default=10. When the entry is absent, the value is "20". If the
-            // file cannot be read, the method returns the properties that were loaded so far,
-            // possibly none.
-            String defaultCount = logFileCountProps.getProperty("SERVEROUT", String.valueOf(FILE_COUNT));
+            // SERVEROUT=10 becomes default=10. When the entry is absent or is not a valid count,
+            // the value is "20". If the file cannot be read, the method returns the properties that
+            // were loaded so far, possibly none, after the same validation as below.
+            int defaultCount = parseFileCount(logFileCountProps.getProperty("SERVEROUT"));
             logFileCountProps.remove("SERVEROUT");
-            logFileCountProps.setProperty("default", defaultCount);
+            logFileCountProps.setProperty("default", String.valueOf(defaultCount > 0 ? defaultCount : FILE_COUNT));
         }
         catch (Exception e)
         {
@@ -159,7 +169,44 @@
                 }
             }
         }
+        // Entries left over from a partial load are checked as well, so every count returned can
+        // be handed to a FileHandler as it is.
+        for (String key : logFileCountProps.stringPropertyNames())
+        {
+            String value = logFileCountProps.getProperty(key);
+            int count = parseFileCount(value);
+            if (count > 0)
+            {
+                logFileCountProps.setProperty(key, String.valueOf(count));
+            }
+            else
+            {
+                logFileCountProps.remove(key);
+                System.err.println("Ignoring invalid log file count '" + value + "' for module " + key + " in modules.conf");    //No I18N
+            }
+        }
         return logFileCountProps;
+    }
+
+    /**
+     * Returns the number held in the given text after trimming it, or -1 when the text is null,
+     * not a whole number, or outside the range of int. Zero and negative numbers are returned as
+     * they are; the caller decides that only counts of at least 1 are usable.
+     */
+    private static int parseFileCount(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
